The attachment thumbnail strip gives no sign of which attachment's page is currently shown. Tapping a thumbnail selects a page, but every thumbnail looks the same afterwards. The owner should be able to mark the current attachment so users can see where they are.

Today every attachment cell is bound the same way. After the image or video frame is set, the background is forced to transparent. The comment gives the reason: a recycled holder may still carry the add cell's rounded frame. Tapping a thumbnail resolves its current index and calls listener.selectPage(index). The adapter keeps no record of the selection, so nothing in the strip shows which page is active. The owner creates the adapter with the attachment list, a thumbnail width and an AttachmentActions listener. There is no way for it to tell the adapter which item is current.

I will add a selectedIndex field that defaults to -1, and a public setter the owner can call when the page changes. During bind, the attachment at the selected position gets the existing frame_rounded_black_white_bg background. Every other attachment keeps the transparent background. Reusing that drawable avoids a new resource, and it matches the add cell's look.

I could have the adapter set the selection itself inside the click handler. That would miss page changes made by swiping, or by the owner directly. It is better for the owner to report the current page.

When the selection changes, I refresh only the previous and new positions with notifyItemChanged, not the whole list. Bind decodes video thumbnails synchronously, so redrawing every cell would be needlessly slow. Both notifications are guarded to 0 through getItemCount() - 1, so -1 or an out-of-range value notifies nothing. An index that lands on the add cell is harmless, because that branch always draws its own frame. Setting the same index again returns early.

Because the field defaults to -1, owners that never call the setter see exactly today's output. With 3 attachments and no selection, positions 0 to 2 get a transparent background and position 3 gets the add frame. After setSelectedIndex(1), position 1 also gets the rounded frame, and positions 0 and 2 stay transparent. The owner probably needs to call the setter from its page-change handling, and again after removing attachments, since the index does not follow removals. A test should check the framed position before and after a selection change, and check that -1 clears the frame.

@@ -30,11 +30,32 @@
 
     private float thumbnailDp;
 
+    // Index of the attachment whose page is currently shown, or -1 when none is highlighted.
+    private int selectedIndex = -1;
+
     public ImageRecyclerAdapter(ArrayList<ImageCaptureFragmentActivity.Attachment> attachments,
             float thumbnailDp, ImageCaptureFragmentActivity.AttachmentActions listener) {
         this.attachments = attachments;
         this.thumbnailDp = thumbnailDp;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the thumbnail of the attachment at the given index with the rounded frame, so the
+     * strip shows which page is current. Pass -1 to clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        final int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -83,10 +104,15 @@
             } else {
                 holder.imageView.setImageURI(holder.attachment.uri);
             }
-            // Clears the background, because a recycled holder may still carry the add cell's
-            // rounded frame.
-            holder.imageView.setBackgroundColor(holder.imageView.getContext()
-                    .getResources().getColor(R.color.transparent));
+            // The selected attachment gets the rounded frame; any other clears the background,
+            // because a recycled holder may still carry the add cell's or an old selection's frame.
+            if (i == selectedIndex) {
+                holder.imageView
+                        .setBackgroundResource(R.drawable.frame_rounded_black_white_bg);
+            } else {
+                holder.imageView.setBackgroundColor(holder.imageView.getContext()
+                        .getResources().getColor(R.color.transparent));
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
